An accepted orders response whose body is a list but not an ArrayList fails with a ClassCastException, so neither orders nor an error reaches the orders stream. Any list should be delivered as orders, and a body that is no list should be reported as the usual failure.

Once a response is accepted, the handler casts `resource.body` straight to `ArrayList`. The existing comment admits that nothing checks the type first. The field has to be cast, so the compiler gives no protection, and the concrete class depends on whatever produced the body. If that is any other `List`, the cast throws before `onNext` is reached and `ordersStream()` gets nothing for that response. The fragment constructs this handler next to an `OrdersErrorHandler`, which probably receives stream failures, but I would not lean on that for a response that has already been accepted.

I want the decision made here, by type. An `ArrayList` goes on as the same instance, because the comment before the success emission says subscribers see later changes to that list, and copying every body would quietly alter that. Any other `List` is copied into a new `ArrayList`, which keeps the type handed to `OrdersSuccess` as it is today. Catching the `ClassCastException` would be shorter, but it would turn perfectly good orders into an error.

A body that is no list leaves `arrayList` null, so `unit` stays null and the existing `OrdersError` with "FetchOrders is failed." is emitted. No new error path is needed. A 204 without a body still yields an empty list, and a 204 with a body still has that body considered. The comment that speaks only of a null body has to cover the wrong type as well.

Take an accepted 200 whose body is `Collections.emptyList()`: at present the cast throws, whereas afterwards `OrdersSuccess` carries an empty `ArrayList`. With a plain `String` as the body, the present result is again a `ClassCastException`, and afterwards it is one `OrdersError`. A test should pin down both, check that an `ArrayList` body arrives as the identical reference, and confirm that a 204 with a null body still succeeds with no orders.

@@ -12,6 +12,8 @@
 import app.retrofit.Resource;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -41,17 +43,24 @@
         }
         Unit unit = null;
         if (successful) {
-            // The body is cast to ArrayList without a type check, so an accepted body must be a
-            // list of orders. A 204 that still has a body keeps that body instead of getting an
-            // empty list.
-            ArrayList arrayList = (resource.body == null && resource.rawResponse.code == 204) ? new ArrayList() : (ArrayList) resource.body;
+            // An ArrayList is passed on as it is, and any other List is copied into one. A body
+            // that is not a list leaves arrayList null. A 204 that still has a body keeps that
+            // body instead of getting an empty list.
+            ArrayList arrayList = null;
+            if (resource.body == null && resource.rawResponse.code == 204) {
+                arrayList = new ArrayList();
+            } else if (resource.body instanceof ArrayList) {
+                arrayList = (ArrayList) resource.body;
+            } else if (resource.body instanceof List) {
+                arrayList = new ArrayList((List) resource.body);
+            }
             if (arrayList != null) {
                 // OrdersSuccess stores this same list reference, so later changes to the list are
                 // visible to subscribers.
                 this.ordersViewModel.ordersStream().onNext(new TaldeTecOrdersViewModel.OrdersResult.OrdersSuccess(arrayList));
                 unit = Unit.INSTANCE;
             }
-            // An empty 204 counts as an empty list. Any other null body after an accepted status
+            // An empty 204 counts as an empty list. Any other accepted response without a list
             // is reported as an error. An empty list is still a success.
             if (unit == null) {
                 this.ordersViewModel.ordersStream().onNext(new TaldeTecOrdersViewModel.OrdersResult.OrdersError(new IllegalStateException("FetchOrders is failed."), 2));
